The narrowed request builder only narrows some of Glide's load calls. Loading from a String, a Uri or a plain Object keeps returning our builder type, but loading from a File, a resource id, a byte array, a Bitmap or a Drawable resolves to Glide's own overloads. Those return a plain RequestBuilder, so the narrowed chain breaks, and assigning the result to our builder type does not compile. Every source Glide can load from should keep the chain in our builder type, with Glide's own handling of each source kept as it is.

The class exists so that a chain started from the manager's asBitmap, asGif or similar calls keeps yielding GlideRequestBuilder. Each override calls the parent and casts the result. Today the load family has only three such overrides: load(Object), load(String) and load(Uri). The parent has more overloads than that, including File, Integer, byte[], Bitmap and Drawable. Java picks the most specific overload for the argument's static type, so those arguments never reach load(Object). They go straight to the parent's overload, which is declared to return RequestBuilder<TranscodeType>.

Here is a concrete case. A caller writes manager.asBitmap().load(new File(path)). asBitmap already returns GlideRequestBuilder<Bitmap>. The load call resolves to RequestBuilder.load(File), so the static type drops to RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> variable fails to compile, and any later apply or listener call binds to the parent's signatures, not the narrowed ones. The same happens with load(R.drawable.placeholder). The int is boxed, and Integer is more specific than Object, so the parent's load(Integer) wins. Once the File and Integer overrides exist, both calls return GlideRequestBuilder<Bitmap> and the chain keeps its type.

The fix follows the pattern the file already uses. I add one override per missing overload. Each calls the matching super.load and casts the result to GlideRequestBuilder<TranscodeType>. The cast holds for the reasons the existing apply and clone comments give: the parent returns this builder or a copy of it, and the clone keeps the runtime class. That comment stays true unchanged. I group File and Integer after load(String) and byte[], Bitmap and Drawable after load(Uri), which keeps the related overloads near each other.

There are two other options. Callers could cast at every call site, but that spreads unchecked casts through the code base, and those casts are exactly what this class is meant to hold in one place. Callers could also widen their argument to Object so that load(Object) is chosen. That keeps the narrow type but skips the parent's source-specific overload. For byte arrays, Bitmaps and Drawables the parent probably applies its own cache defaults in those overloads, and those defaults would then be lost silently. Overriding each overload and delegating to the same super method keeps whatever the parent does for each source.

The new overloads need three imports: android.graphics.Bitmap and android.graphics.drawable.Drawable next to the other Android imports, and java.io.File in a separate group after the Glide imports. Nothing else in the class changes. The constructor stays package-private, and the existing overrides are untouched.

The class comment says each override only calls the parent and casts, and the new overrides do the same, so that sentence stays true. I want to add one more sentence to it: every load overload of the parent is overridden on purpose, because any overload left out would hand back a plain RequestBuilder and end the narrowed chain. That should stop the next overload Glide adds from being missed the same way.

Compatibility with callers: the manager constructs the builder with the same constructor and casts asBitmap and asGif results to GlideRequestBuilder, and none of that is touched. A call that compiles today with a String, Uri or Object argument still resolves to the same override, because adding more specific overloads for unrelated parameter types does not change which one is most specific for those arguments. A call with a File, Integer, byte[], Bitmap or Drawable argument still runs the same parent code and still returns the same object. Only its static type becomes narrower, which is the point of the change. A bare load(null) is already ambiguous between String and Uri, and it stays a compile error. A typed null such as a null File now goes to our File override, which forwards it to the parent unchanged.

Edge cases are limited because the overrides add no logic. The parent may clone before setting the model when auto-cloning is enabled, and the clone path already keeps GlideRequestBuilder as the runtime class, as the clone override's comment says. So the cast on a cloned result is as safe as the existing ones. For the Integer overload, Glide's parameter carries resource annotations. Leaving them off the override is legal and only loses a lint hint. I keep the plain parameter to match the style of the other overrides in the file.

A test should check each new overload separately. For File, an Integer resource id, byte[], Bitmap and Drawable, calling load on a GlideRequestBuilder obtained from the manager should return an instance of GlideRequestBuilder. A follow-up apply or listener call on that result should also stay a GlideRequestBuilder. Assigning each result to a GlideRequestBuilder variable without a cast serves as the compile-time half of the check. One more case should cover a builder that has been cloned first, so the cast is exercised on the clone path too.

@@ -2,11 +2,14 @@
  * Narrows the return type of Glide's RequestBuilder so that chained calls keep yielding
  * GlideRequestBuilder. Each override only calls the parent and casts its result, adding no
  * behaviour; instances come from GlideRequestManager.as, which passes in its own Glide, manager
- * and context.
+ * and context. Every load overload of the parent is overridden on purpose: a call that resolves
+ * to an overload left out here would hand back a plain RequestBuilder and end the narrowed chain.
  */
 package com.dorravik.foundation.coreui.glidetransfor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -58,6 +63,18 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
@@ -73,4 +90,22 @@
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
 }
